Clearing the recent chat entry of a user does more work per run than the job needs. Each run asks the message repository for the recent chat manager twice, even when the user has no recent entry and nothing is written. Invoking the coroutine directly also builds a second coroutine object only to run a body that never suspends. This runs for every chat whose last message is cleared, so the overhead should go. The outcome must stay as it is: null message, same message time, no update when there is no entry.

The body of this coroutine is short: find the recent row for a jid and, if there is one, write it back with a null message and its own message time. Around that sit two pieces of avoidable work. invokeSuspend calls getRecentChatDatabaseManager once to reach getRecentByJid and again to fill the recentChatManager local, and the second call happens before the null check, so even a run that finds nothing pays for it. And invoke goes through create, which constructs a whole new DeleteRecentChatMessageCoroutine, sets its scope, and then runs invokeSuspend on it straight away.

The copy made by invoke buys nothing here. A fresh instance matters when a coroutine suspends and has to keep its state for a later resume, or when its body reads the scope. This body does neither: it has no suspension point, ignores the result argument, never touches coroutineScope, and reads only viewModel and jid, which are final and which create passes on unchanged. Running the work on the existing instance therefore reads exactly the same values. create itself has to stay as it is, because a launch needs a new continuation bound to its completion, and the view model constructs this class with a null completion, so the launch machinery probably goes through create to supply a real one.

I put the work into one private method that both invokeSuspend and invoke call. Having invoke call invokeSuspend on this would also save the allocation, but it would look like resuming a coroutine that was never started, and a reader would have to check that the Unit passed in is irrelevant. A plain method with no arguments says that directly. Inside it the manager is fetched once into a local, then used for the lookup and, if a row comes back, for the update.

Take jid "user42" with a stored row whose message time is 1000. Today a launched run makes two manager calls, one lookup, and then updateRecent(null, 1000, "user42", 0). Afterwards it makes one manager call, the same lookup and the same update with the same four arguments. A direct invoke today adds one constructed copy on top of those two manager calls; afterwards it constructs nothing and makes one. For jid "user43" with no row, today's run still makes two manager calls and one lookup and then skips the update; afterwards it is one manager call and one lookup, and still no update.

The largest remaining cost is probably the lookup and the write themselves, and I leave both alone. Skipping the write when the row already has a null message would be tempting, but it depends on how Recent exposes its message and on whether updateRecent has effects beyond the stored values, such as notifying observers. That has to be checked first and would risk a visible difference. Dropping the lookup is not possible either, since the message time passed to the update comes from the row.

Two small consequences are worth knowing. The lookup and the update are now certain to go to the same manager object, where before that relied on the repository returning the same one twice; the existing comment already claims this, so it simply becomes guaranteed. Also, invoke no longer casts its two arguments, so a wrongly typed scope or completion would no longer raise a ClassCastException there. The coroutine library passes the right types, so I do not expect any real caller to notice. The comment in create speaks of a copy for each start, which stops being true for direct invocation, so it needs rewording.

A test should use a fake repository that counts manager requests and a fake manager that records updates. With a row present, both the launched path and a direct invoke should request the manager once, issue one update with a null message, the row's time, the jid and 0, and return Unit. With no row, there should be one request, one lookup and no update.

@@ -18,6 +18,9 @@
 
 /**
  * Resets the recent chat entry of the given user, keeping its message time.
+ *
+ * <p>The work never suspends and reads only the view model and the jid, so a direct invocation can
+ * run it on the existing instance without building another coroutine object.
  */
 @DebugMetadata(c = "com.misarel.newchat.ChatViewModel$deleteRecentChatMessageOfUser$1",
         f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
@@ -36,30 +39,39 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         DeleteRecentChatMessageCoroutine deleteRecentChatMessageCoroutine = new
                 DeleteRecentChatMessageCoroutine(viewModel, jid, continuation);
-        // create builds a fresh copy for each start and hands it the coroutine scope; the launched
-        // instance runs with that copy's fields.
+        // A start that goes through create gets a fresh copy holding its own coroutine scope; the
+        // launched instance runs with that copy's fields. invoke does not come through here.
         deleteRecentChatMessageCoroutine.coroutineScope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) deleteRecentChatMessageCoroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Direct invocation starts a new copy through create and runs its body at once, with Unit
-        // as the resumed value.
-        return ((DeleteRecentChatMessageCoroutine) (Continuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and needs neither the scope nor the completion, so a direct
+        // invocation runs it on this instance and builds no copy.
+        resetRecentMessage();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        resetRecentMessage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the recent entry of the jid with a null message and its own message time. The
+     * manager is fetched once and serves both the lookup and the update.
+     */
+    private void resetRecentMessage() {
         ChatStorageHolder messageRepository = viewModel.messageRepository;
+        RecentChatManager recentChatManager = messageRepository.getRecentChatDatabaseManager();
         // A chat that never had a message has no recent entry to reset.
-        Recent recent = messageRepository.getRecentChatDatabaseManager().getRecentByJid(jid);
-        RecentChatManager recentChatManager = messageRepository.getRecentChatDatabaseManager();
+        Recent recent = recentChatManager.getRecentByJid(jid);
         if (recent != null) {
             // The update uses the same manager that found the row, and a null recent skips it
             // entirely.
             recentChatManager.updateRecent(null, recent.getMsgTime(), jid, 0);
         }
-        return Unit.INSTANCE;
     }
 }
